The mouse-and-keyboard mode test only checks half of what the mode promises. It shows that one wheel notch moves the view back and that the up arrow moves it forward, but never the opposite directions. It checks that entering the canvas resumes the mode's behaviours, but never that leaving it suspends them again. Its suspension check also passes when there are no active behaviours at all, so a mode that never registered any would still pass. The test should cover both directions of each movement and the exit case, and it should fail on an empty behaviour set.

Today the scenario sets up the mouse-keyboard meta control and asserts `suspended(pov, true)` before the enter event and `suspended(pov, false)` after it. The helper returns `allMatch` over the active device behaviours, and its own comment admits that this holds for either value on an empty list. If the control manager ends up with no active behaviours, perhaps because the meta control failed to install any, both assertions pass. The pair of checks then proves nothing about suspending or resuming.

The movement checks are one-sided. The wheel is posted with a rotation of 1, and `movedAlong` expects the view's own +Z. The up arrow is held until some coordinate has moved by more than 0.5, and the view is expected to go along -Z. A mode that ignored the sign of the wheel rotation, or that treated every arrow key as forward, would pass all of this. The same goes for the end of the session: nothing posts `MOUSE_EXITED`, although the opening comment says the behaviours stay suspended until the mouse enters, which probably means leaving puts them back to sleep.

I start with `suspended`. I keep the `allMatch` test and put a non-emptiness check in front of it. With an empty list, `suspended(pov, true)` and `suspended(pov, false)` are both true today. After the change both are false, so the first assertion fails loudly. With a non-empty list the result is unchanged. I rewrite the comment, because it currently describes the vacuous behaviour as the helper's contract.

For the keys, the press-until-moved-then-release sequence would otherwise appear twice with only the key code changed. I move it into a small static helper beside `position`. The helper records the transform before the press, posts `KEY_PRESSED` until the position is no longer within 0.5 of the start, posts `KEY_RELEASED`, and returns the starting transform so the caller can hand it to `movedAlong`. The up-arrow case keeps its exact threshold and expected axis. A down-arrow case follows it and expects +Z. I could copy the block inline as the wheel and drag cases do. But those two cases differ from each other in the events they post, while the two key cases differ only in the key, so a helper fits here and nowhere else.

For the wheel, I add a second scroll right after the existing one, with rotation -1. It uses the same `postUntil` on transform inequality and expects `movedAlong` on -Z. Because `postUntil` may post more than one event before the view changes, the amount of movement is not fixed. The direction is still fixed, and the direction is all `movedAlong` compares after normalising. For example, if the first scroll moved the view from some point p to p + k·z, the reverse scroll must now move it from there by a positive multiple of -z. A mode that treated both signs as "back" would fail the new assertion.

At the end I post `MOUSE_EXITED` at (-1, -1), outside the canvas, and assert `suspended(pov, true)`. The existing enter check asserts directly after `post`, so `post` probably delivers synchronously, and I use the same pattern rather than `postUntil`. Because `suspended` now refuses an empty list, this final assertion really requires the behaviours to be present and asleep.

There are a few edge cases. `movedAlong` normalises the move, and a zero move would turn it into NaN and make the comparison fail. Both key cases can only reach `movedAlong` after moving more than 0.5, and both wheel cases only after the transform changed, so that cannot happen. `movedAlong` also turns the axis vector in place. Every call still passes a fresh `Vector3d`, so this side effect stays harmless. The drag case between the wheel and the keys asserts exact position equality against its own starting transform, so the extra scroll before it does not disturb it.

Only the test file changes. No production code is touched, and no existing assertion is loosened. The up-arrow and first wheel checks keep their conditions and expected axes, and the drag check stays exact. What the new cases pin down is this: the wheel sign decides the direction, the down arrow moves the view backward, leaving the canvas suspends the mode, and the suspension checks fail when there is nothing to suspend.

@@ -29,6 +29,15 @@
         return position;
     }
 
+    /** Holds the key down until some coordinate has moved by more than 0.5, then releases it. Returns the transform from before the press. */
+    private static Transform3D holdKey(CustomCanvas3D canvas, PointOfView pov, int keyCode) throws Exception {
+        Transform3D before = pov.getTransform3D();
+        postUntil(() -> !position(pov.getTransform3D()).epsilonEquals(position(before), 0.5), 10000, canvas,
+                new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+        post(canvas, new KeyEvent(canvas, KeyEvent.KEY_RELEASED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+        return before;
+    }
+
     /** Whether the view went from one transform to the other along the first one's axis. */
     private static boolean movedAlong(Transform3D from, Transform3D to, Vector3d axis) {
         // Direction of the move, normalised. Both positions are read from the translation parts.
@@ -42,9 +51,10 @@
     }
 
     private static boolean suspended(PointOfView pov, boolean suspended) {
-        // allMatch is true on an empty list, so with no active behaviour this holds for either
-        // value.
-        return pov.getControlManager().getActiveVRMDeviceBehaviors().stream().allMatch(b -> b.isBehaviorSuspended() == suspended);
+        // allMatch alone is true on an empty list, so an empty list is refused: with no active
+        // behaviour the mode has nothing to suspend or resume, and the check must fail.
+        return !pov.getControlManager().getActiveVRMDeviceBehaviors().isEmpty()
+                && pov.getControlManager().getActiveVRMDeviceBehaviors().stream().allMatch(b -> b.isBehaviorSuspended() == suspended);
     }
 
     @Test
@@ -80,6 +90,11 @@
         postUntil(() -> !pov.getTransform3D().equals(before), 10000, canvas,
                 new MouseWheelEvent(canvas, MOUSE_WHEEL, 0, 0, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
         assertTrue(movedAlong(before, pov.getTransform3D(), new Vector3d(0, 0, 1)));
+        // One unit of scroll the other way moves it along its own -Z, that is, forward.
+        Transform3D beforeForward = pov.getTransform3D();
+        postUntil(() -> !pov.getTransform3D().equals(beforeForward), 10000, canvas,
+                new MouseWheelEvent(canvas, MOUSE_WHEEL, 0, 0, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
+        assertTrue(movedAlong(beforeForward, pov.getTransform3D(), new Vector3d(0, 0, -1)));
 
         // a left drag turns the view where it stands
         Transform3D beforeDrag = pov.getTransform3D();
@@ -91,13 +106,16 @@
         // Exact equality: the drag may rotate the view but must not move it.
         assertEquals(position(beforeDrag), position(pov.getTransform3D()));
 
-        // the up arrow moves the view forward
-        Transform3D beforeKey = pov.getTransform3D();
-        // The key stays down until some coordinate has moved by more than 0.5. Forward is -Z in
+        // the up arrow moves the view forward, and the down arrow moves it back
+        // Each key stays down until some coordinate has moved by more than 0.5. Forward is -Z in
         // the view's frame.
-        postUntil(() -> !position(pov.getTransform3D()).epsilonEquals(position(beforeKey), 0.5), 10000, canvas,
-                new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
-        post(canvas, new KeyEvent(canvas, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
+        Transform3D beforeKey = holdKey(canvas, pov, KeyEvent.VK_UP);
         assertTrue(movedAlong(beforeKey, pov.getTransform3D(), new Vector3d(0, 0, -1)));
+        Transform3D beforeBackKey = holdKey(canvas, pov, KeyEvent.VK_DOWN);
+        assertTrue(movedAlong(beforeBackKey, pov.getTransform3D(), new Vector3d(0, 0, 1)));
+
+        // leaving the canvas suspends every behaviour of the mode again
+        post(canvas, mouse(canvas, MOUSE_EXITED, -1, -1, 0, 0, 0));
+        assertTrue(suspended(pov, true));
     }
 }
